The memo notification always puts the author's full email address into its content text, ahead of the event text. A long address pushes the part that says what happened towards the end of the line, and the code that raises the notification has no say in it. Let that code choose, for each memo notification, whether the author appears as the full address, as only the part before the @, or not at all. With no author, the text should read as it already does for a memo whose author is unknown. Callers that choose nothing must keep today's text.

The content text is assembled in buildContentText. It creates a FamilyHubRepository, looks up a family member by the memo's deviceId, and takes that member's getEmail() as userText. If userText is non-null, the detail template is formatted with userText first and eventText second; otherwise eventText stands alone. An email address is therefore doing the job of a name, and it takes the leading place in a line that has limited room.

Nothing lets the caller influence this. The constructor takes a context, a channel and the memo, and the only way to reach the wording without an author is for the lookup to find no member, or a member without an email. So the class already has a good sentence for a notification that doesn't mention an author, but it can only be reached by accident of the data.

I want a small choice with three values: the full address, the short form, and hidden. An enum nested in MemoNotification fits better than a pair of booleans, because "short" and "hidden" together would make no sense. The field starts as AuthorStyle.EMAIL, so an instance nobody configures produces the text it produces now. NotificationHelper constructs this class with three arguments and stores the result in a builder variable; that call stays valid because the constructor keeps its signature.

The choice arrives through a setter, setAuthorStyle, that returns the MemoNotification itself, so it can be appended to the constructor expression and the result still assigned as before. A stored preference would be the other obvious route, but that means inventing a key and a default that a settings screen would have to know about, and it would apply to every memo notification at once. Simply shortening the address for everybody is less work still, yet it changes text that users see today without anyone choosing it. The setter has to be called before create, since the text is built there, and its comment says so.

The lookup moves out of buildContentText into a private method, resolveAuthorText, which returns the author text or null. Null already means "no author" to everything after it: it picks the variant without an author for a created memo and skips the detail template. Returning null for HIDDEN therefore reuses that path whole, with no second set of conditions around the switch. It also means a hidden author costs no repository and no lookup, because the method returns before creating one.

Take a CREATED event whose member has the email anna@example.com. Under the present lines userText is anna@example.com, and the template receives that address and the event text. Under the new lines the default gives exactly the same two arguments. With SHORT, lastIndexOf finds the @ at index 4, so the template receives anna and the same event text. With HIDDEN, userText is null, eventText comes from notification_memo_created_no_author, and that string alone becomes the content text, just as for a memo with no matching member.

The short form needs care with odd values. If the stored email has no @, lastIndexOf returns -1, and if the @ is the first character it returns 0; in both cases the address is kept whole, because an empty author in front of the event text would look broken. A null email returns null before any of this, so it still leads to the text without an author. Two members such as anna@example.com and anna@example.org would both appear as anna. I accept that, since the caller asks for the short form knowingly and the full address remains available.

For an event type other than CREATED, eventText stays empty. Today a known author still gets the template filled with the address and an empty string, and that continues for EMAIL. HIDDEN gives an empty content text in that case, which again matches what an unknown author gives. I leave it alone, because wording for other events is a separate question. Passing null as the style behaves like EMAIL, since the code only tests for HIDDEN and SHORT, so no extra check is needed there.

Two comments need to follow the code: the one about the template should say that a missing author may be unknown or hidden, and the class description should mention the new choice and its default. A test should pin the default first: same member, no style set, text identical to the full-address form. Then SHORT with an ordinary address, with one lacking an @, and with one starting with it; then HIDDEN compared against the text for a memo with no matching member. How easily the lookup can be replaced in a test still has to be checked, because the repository is created inside the method, as it is now.

@@ -2,7 +2,8 @@
  * Builds the notification for a memo event. create first attaches a pending intent that opens
  * MemoDetailActivity with the memo, then sets the content text, then calls buildNotification.
  * isEnabled adds a preference check on top of the base check, and the small icon and title
- * resource are fixed to the memo ones.
+ * resource are fixed to the memo ones. setAuthorStyle picks how the author is written in the
+ * content text; the full email address is the default.
  */
 package com.samsung.familyhub.features.memo.domain.notification;
 
@@ -24,7 +25,20 @@
 
 public class MemoNotification extends BaseNotification {
 
+    /**
+     * How the author of the memo is written in the content text.
+     */
+    public enum AuthorStyle {
+        // The whole email address.
+        EMAIL,
+        // Only the part of the email address before the last '@'.
+        SHORT,
+        // No author; the text is the one used for a memo whose author is unknown.
+        HIDDEN
+    }
+
     private MemoEntry memo;
+    private AuthorStyle authorStyle = AuthorStyle.EMAIL;
 
     public MemoNotification(Context context, Channel channel, MemoEntry memo) {
         super(context, channel);
@@ -32,14 +46,17 @@
         setSmallIcon(R.drawable.ic_notifications_memo);
     }
 
+    /**
+     * Sets how the author is written. Call it before create, which builds the text.
+     */
+    public MemoNotification setAuthorStyle(AuthorStyle authorStyle) {
+        this.authorStyle = authorStyle;
+        return this;
+    }
+
     private void buildContentText(Context context) {
-        FamilyHubRepository repository = new FamilyHubRepository();
-
         Resources res = context.getResources();
-        // The family member is looked up by the memo's deviceId and their email is used as the
-        // name; with no match, userText stays null.
-        FamilyMember schedule = repository.getSchedule(memo.getDeviceId());
-        String userText = schedule != null ? schedule.getEmail() : null;
+        String userText = resolveAuthorText();
         String eventText = "";
         // Only CREATED sets eventText, choosing the variant with or without an author; any other
         // inherited eventType leaves it empty.
@@ -50,10 +67,30 @@
                                 : R.string.notification_memo_created_no_author);
                 break;
         }
-        // With a user, the detail template is formatted with the user text first and the event
-        // text second; without one, the event text is used alone.
+        // With an author to show, the detail template is formatted with the author text first and
+        // the event text second; without one, unknown or hidden, the event text is used alone.
         setContentText(userText != null ? String.format(res.getString(R.string.notification_detail_memo_template),
                 userText, eventText) : eventText);
+    }
+
+    private String resolveAuthorText() {
+        // A hidden author needs no lookup; null leads to the text without an author.
+        if (authorStyle == AuthorStyle.HIDDEN) {
+            return null;
+        }
+
+        // The family member is looked up by the memo's deviceId and their email is used as the
+        // name; with no match, the author text is null.
+        FamilyHubRepository repository = new FamilyHubRepository();
+        FamilyMember schedule = repository.getSchedule(memo.getDeviceId());
+        String email = schedule != null ? schedule.getEmail() : null;
+        if (email == null || authorStyle != AuthorStyle.SHORT) {
+            return email;
+        }
+
+        // An address with nothing before the '@', or with no '@' at all, is kept whole.
+        int at = email.lastIndexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     private void buildDetailIntent(Context context, int requestCode) {
